Loaded users never leave the user list. saveUser writes a player's stats but keeps their User in memory, so players who log out stay loaded for as long as the server runs. There is also no way to persist everyone at once. Saving each player separately rewrites the whole data file once per player, which is wasteful at shutdown.

The manager should be able to save a single player and drop them when they leave. It should also be able to save every loaded user with a single file write, and to save and clear everyone when the plugin stops.

The manager keeps a plain list of User objects. loadUser builds a User from the "users.<uuid>" section and passes it to addUser. saveUser looks the player up, sets ten keys, and calls UserData.saveCustomConfig. Only addUser and removeUser change the list, apart from callers holding the list object that getUsers returns. Nothing in the save path calls removeUser, so once a player is loaded their User stays in the list until the plugin is torn down.

This causes two problems. First, a player who quits and rejoins goes through loadUser again, which creates a fresh User and calls addUser. addUser only skips an entry when List.contains reports an equal one, so it depends on User.equals. If User does not compare by UUID, which I would still have to check, the list gains a second entry for the same player. getUserByUuid then returns the first, older one. Even in the best case the list grows with every distinct player who has ever joined since startup.

Second, saving everyone is costly. The only save entry point is saveUser(Player), and each call ends in a full saveCustomConfig. A shutdown hook that loops over online players therefore rewrites the file once per player. It also needs a Player object, which a plain loop over the loaded users does not have.

The fix starts by pulling the ten set calls out of saveUser into a private writeUser(User, String). It builds the path from user.getUuid() and takes the name to store as a separate argument. saveUser keeps its exact behaviour: it looks the user up through Main.getInstance().getUserManager() as before, passes player.getName() as the name, and calls saveCustomConfig once. For a user found by the player's UUID, the key prefix built from user.getUuid() is the same string as the one built from player.getUniqueId(), so the written keys do not change.

With that helper in place the new operations are short. saveAllUsers writes every listed user using user.getName() and then saves the file once. unloadUser(Player) finds the user in this manager's own list, writes it with the live player name, saves, and drops it through removeUser. unloadAllUsers calls saveAllUsers and then clears the list. That gives a quit handler and a disable hook something to call without knowing the key layout.

I considered giving saveUser an optional flag that also removes the user. I decided against it: separate methods keep saveUser's signature and meaning intact for every existing caller, and "unload" reads clearly at a quit handler. I also considered making saveAllUsers call saveUser in a loop. That would bring back the one-write-per-user cost and would need a Player for each entry, which the list does not hold, so writing from the User directly is the better route.

For the name in saveAllUsers, I store user.getName(). loadUser fills the User's name from player.getName() at load time, so for a normally loaded user this is the same value saveUser would write. The only difference is a player renamed while online, which cannot happen on a live session anyway.

unloadUser uses getUserByPlayer on this instance, while saveUser goes through Main.getInstance().getUserManager(). These are probably the same object. unloadUser has to remove from the list it looked in, though, so it makes sense for it to consult its own list. I keep saveUser's lookup as it is, so saveUser itself does not change.

Edge cases. saveAllUsers with an empty list returns before saving, so a server that stops with nobody loaded does not rewrite the file for nothing. unloadUser for a player who was never loaded finds null and does nothing: no keys set, no save, no list change, which matches how saveUser treats that case. unloadAllUsers on an empty list just clears an empty list. Because getUsers returns the live list, a caller holding that reference sees it empty after unloadAllUsers and sees a shorter list after unloadUser. The field comment says changes flow both ways, so I update it to name the new ways users leave.

Ordering matters in unloadUser. It writes and saves before removing, so if saving throws, the user stays in the list and a later save can still succeed. Removing first would lose the in-memory stats on a failed save. unloadAllUsers follows the same rule: saveAllUsers completes before clear.

A concrete example. Player A is loaded with kills 5, coins 300 and level 2, and player B with kills 0, coins 250 and level 1. Under the current lines, a shutdown that calls saveUser for A and then B sets A's ten keys and saves, then sets B's ten keys and saves again: two full writes, and the list still holds two entries afterwards. Under the new lines, unloadAllUsers sets the same twenty keys, with A's coins at 300 and B's at 250, saves once, and leaves the list empty.

Second example: A quits. Today saveUser writes kills 5 and the list keeps A. After unloadUser(A), the file holds the same kills 5, and getUserByPlayer(A) returns null until loadUser runs again on rejoin.

Several comments become wrong or incomplete. The class header describes only saveUser, so it should mention bulk saving and unloading. The field comment should say that users also leave through the unload methods. The loadUser comment says the live name is what "saveUser then writes back", but now saveAllUsers and unloadUser write it too. The removeUser comment should make clear that removing does not save, and point to unloadUser for that. The existing note in saveUser about saving once after all ten keys stays true, since the keys are still all set before the single save.

A test should check several things. saveUser still writes all ten keys under the player's UUID path with the live name, and does nothing for an unloaded player. saveAllUsers on an empty manager triggers no save. With two loaded users it writes both sections and saves exactly once. unloadUser leaves the file updated and getUserByUuid returning null, and is a no-op for an unknown player. unloadAllUsers leaves getUsers empty only after both records have been written.

@@ -2,9 +2,10 @@
  * Keeps the list of loaded players' User records and moves them to and from the "users.<uuid>"
  * section of the UserData config. loadUser reads a player's stored stats into a new User and adds
  * it to the list. When no name is stored, it first writes a default record through createUser.
- * saveUser writes the listed User's current values back and saves the file. Lookups scan the list
- * and return null when nothing matches, so a player must be loaded before code that expects a User
- * for them.
+ * saveUser writes the listed User's current values back and saves the file; saveAllUsers writes every
+ * listed User and saves the file once. unloadUser and unloadAllUsers save and then drop users from
+ * the list. Lookups scan the list and return null when nothing matches, so a player must be loaded
+ * before code that expects a User for them.
  */
 package nl.cylabex.easykitpvp.user;
 
@@ -20,8 +21,9 @@
 public class UserManager {
 	
 	/**
-	 * Holds only users added through addUser or loadUser; getUsers hands out this same list
-	 * object, so changes made through it affect the manager.
+	 * Holds only users added through addUser or loadUser, until removeUser, unloadUser or
+	 * unloadAllUsers drops them; getUsers hands out this same list object, so changes made
+	 * through it affect the manager, and changes made by the manager show through it.
 	 */
 	private List<User> users = new ArrayList<>();
 	
@@ -39,6 +41,7 @@
 	
 	public void removeUser(User user) {
 		// A user that is not in the list is ignored; otherwise the first equal entry is removed.
+		// Nothing is saved here; unloadUser writes the record before removing it.
 		if(users.contains(user)) {
 			users.remove(user);
 		}
@@ -97,7 +100,8 @@
 	public void loadUser(Player player) {
 		if(UserData.getCustomConfig().getString("users." + player.getUniqueId().toString() + ".name") != null) {
 			// The name comes from the live player rather than from the stored name, so a renamed
-			// player carries the new name, which saveUser then writes back.
+			// player carries the new name, which saveUser, saveAllUsers or unloadUser then writes
+			// back.
 			User user = new User(player.getUniqueId(),
 									player.getName(),
 									UserData.getCustomConfig().getInt("users." + player.getUniqueId().toString() + ".kills"),
@@ -125,20 +129,57 @@
 		// Only a user already in the list is written; for a player who was never loaded, nothing
 		// is changed or saved.
 		if(user != null) {
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".name", player.getName());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".kills", user.getKills());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".deaths", user.getDeaths());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".coins", user.getCoins());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".killstreak", user.getKillstreak());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".bestkillstreak", user.getBestkillstreak());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".experience", user.getExperience());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".level", user.getLevel());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".kitunlockers", user.getKitunlockers());
-			UserData.getCustomConfig().set("users." + player.getUniqueId().toString() + ".kits", user.getKits());
+			writeUser(user, player.getName());
 			// The whole file is saved once per call, after all ten keys are set.
 			UserData.saveCustomConfig();
 		}
 	}
 	
+	public void saveAllUsers() {
+		// Writes every loaded user and saves the file a single time, instead of once per user as
+		// repeated saveUser calls would. With no users loaded, the file is left untouched.
+		if(users.isEmpty()) {
+			return;
+		}
+		for(User user : users) {
+			writeUser(user, user.getName());
+		}
+		UserData.saveCustomConfig();
+	}
+	
+	public void unloadUser(Player player) {
+		// Saves the player's record and only then drops the User from the list, so a player who
+		// leaves does not stay loaded. A player who was never loaded is ignored.
+		User user = getUserByPlayer(player);
+		if(user != null) {
+			writeUser(user, player.getName());
+			UserData.saveCustomConfig();
+			removeUser(user);
+		}
+	}
+	
+	public void unloadAllUsers() {
+		// Saves every loaded user in one write and then empties the list, for use when the plugin
+		// shuts down.
+		saveAllUsers();
+		users.clear();
+	}
+	
+	private void writeUser(User user, String name) {
+		// Sets all ten keys of the user's record without saving the file; callers save once they
+		// are done writing.
+		String path = "users." + user.getUuid().toString();
+		UserData.getCustomConfig().set(path + ".name", name);
+		UserData.getCustomConfig().set(path + ".kills", user.getKills());
+		UserData.getCustomConfig().set(path + ".deaths", user.getDeaths());
+		UserData.getCustomConfig().set(path + ".coins", user.getCoins());
+		UserData.getCustomConfig().set(path + ".killstreak", user.getKillstreak());
+		UserData.getCustomConfig().set(path + ".bestkillstreak", user.getBestkillstreak());
+		UserData.getCustomConfig().set(path + ".experience", user.getExperience());
+		UserData.getCustomConfig().set(path + ".level", user.getLevel());
+		UserData.getCustomConfig().set(path + ".kitunlockers", user.getKitunlockers());
+		UserData.getCustomConfig().set(path + ".kits", user.getKits());
+	}
+	
 	
 }
